The picker settings object spells out its fallback values several times. Single selection, three columns and a thumbnail scale of 0.5 are written once when the settings are cleared and again where out-of-range values are repaired. The image engine is created the same way in two places. The images-only and videos-only checks repeat one null-guarded expression. The crop check re-tests a field instead of asking the existing shape check. If one default changes in one place only, clearing and repairing quietly disagree. Each default and each check should be stated once, and every result should stay exactly as it is.

The class keeps one picker session's settings in a single shared object. `reset` puts every field back to a known state. `resolveDefaults` and `applyTheme` patch values that a caller left unset or set out of range. Both kinds of method express the same intent, "what the picker uses when nobody said otherwise", but they do it with bare literals. `reset` writes `maxSelectable = 1`, `spanCount = 3` and `thumbnailScale = 0.5f`. `resolveDefaults` raises `maxSelectable` to `1`, and `applyTheme` writes `3` and `0.5f` again. Nothing ties these copies together except the reader's memory.

That is a real maintenance hazard, not a cosmetic one. Suppose someone decides the grid should default to four columns and changes `reset`. A freshly cleared session then shows four columns. A caller who sets `spanCount` to 0 would still be repaired to three by `applyTheme`. The two paths would disagree, and nothing would fail to compile. The same goes for the thumbnail scale. The engine is the same case: `new GlideEngine()` appears in `reset` and again in `resolveDefaults`. Swapping the default loader means finding both.

I want each of these values named once, as private constants of the class. There is `DEFAULT_MAX_SELECTABLE` for 1, `DEFAULT_SPAN_COUNT` for 3 and `DEFAULT_THUMBNAIL_SCALE` for 0.5f. A small private static `defaultImageEngine()` returns a new `GlideEngine`. `reset`, `resolveDefaults` and `applyTheme` all refer to these. The constants stay private on purpose. Callers write fields directly and read them back, and none of them needs to know the fallback values. Making them public would add surface that nobody asks for.

The engine helper still returns a new instance on every call rather than sharing one object. That keeps today's behaviour exactly. `reset` creates a fresh engine each time a session is cleared, and `resolveDefaults` creates one only when the field is null. Reusing one instance would be a different change with its own questions, such as whether an engine holds state, and this task is only about saying things once.

I considered a different shape for the default handling: folding the checks of `resolveDefaults` and `applyTheme` into `reset`, or having the repair methods call `reset`-like code. The code itself argues against that. `reset` clears everything, including fields that callers have already set. The repair methods run after callers have written their values and must touch only the offending fields. `resolveDefaults` also recomputes `multiSelect` from `xitieMode` and `maxSelectable`, which only makes sense after all setters ran. So the methods keep their separate roles, and only the values they share move into one place.

The second kind of duplication is in the media-type queries. `onlyShowImages` and `onlyShowVideos` are the same expression with a different allowed set: `mimeTypeSet != null && X.containsAll(mimeTypeSet)`. The long comment about empty and null sets sits on only one of them, although it applies to both. I want one private helper, `onlyShows(Set<MimeType> allowed)`, that holds the null guard, the `containsAll` call and that comment. The two public methods then become one-liners passing `MimeType.ofImage()` or `MimeType.ofVideo()`. Both are already called here and support `containsAll`. They probably return a `Set<MimeType>`, which is the parameter type I give the helper, so no new import is needed. The public names and return values stay as they are, because the picker activity calls `isSingleMediaType`, `isVideoTrim` and `isCropImage`, which build on these.

The third spot is `isCropImage`. It tests `xitieShape == null && onlyShowImages()`, and its comment explains that this excludes `isXitie`. The class already has `isXitie()`, defined as `xitieShape != null`. Writing `!isXitie() && onlyShowImages()` says the rule directly: crop to `cropWidth` x `cropHeight` only when this is not a shape replacement. If the notion of a shape replacement ever gains another condition, the crop check follows automatically instead of drifting. The comment is reworded to describe the effect rather than the field test.

Each statement in the repair methods behaves exactly as before, because the constants carry the same values. Take `applyTheme` with `spanCount` 0 and `thumbnailScale` 1.5f. Today it sets `spanCount` to 3, since 0 < 1, and `thumbnailScale` to 0.5f, since 1.5 > 1. With the constants it sets 3 and 0.5f again. With `thumbnailScale` exactly 1.0f, the condition `thumbnailScale <= 0f || thumbnailScale > 1f` is false both before and after, so 1.0 is kept. That matches the comment, which I only touch to name the constant that an invalid value falls back to.

For `resolveDefaults`, take `xitieMode` true with `maxSelectable` 0. Today the second check raises 0 to 1, and `multiSelect` becomes `true && 1 > 1`, which is false. With the constant, 0 still becomes 1 and `multiSelect` is still false. With `maxSelectable` 4 nothing is raised and `multiSelect` is true in both versions. The existing comment on that line describes these exact cases and stays true, so I leave it alone.

For the media-type helpers, an empty `mimeTypeSet` gives true for both `onlyShowImages` and `onlyShowVideos` today, because `containsAll` of an empty collection is true. The helper keeps that. A null set gives false for both because of the guard, which now lives in one place. A set mixing an image and a video type fails both checks, before and after. `isSingleMediaType` and `isVideoTrim` are built on these two methods and change in no case.

One subtle point is initialisation order. The singleton is created inside `InstanceHolder`, whose static block calls `reset`. The new constants are compile-time constants, so they are inlined and available whenever `reset` runs. The engine helper is a plain static method with no state. The holder pattern and its guarantees are untouched.

The comment on `reset` still says preview on, single selection, 3 columns, thumbnail scale 0.5, a new GlideEngine and an empty filter list. All of that remains true. I add a sentence saying that `resolveDefaults` and `applyTheme` fall back to the same values, because that link is now real. `isSingleSelectionMode` keeps its literal `maxSelectable == 1`. Single selection means exactly one item. That is a definition, not a default that might be tuned, and tying it to `DEFAULT_MAX_SELECTABLE` would couple two ideas that only coincide today.

A test should pin down that nothing observable moved. After `getCleanInstance()`, `maxSelectable` should be 1, `spanCount` 3 and `thumbnailScale` 0.5f, and `imageEngine` should be a non-null `GlideEngine`. Setting `spanCount` to 0 and `thumbnailScale` to 0 or 1.5 and calling `applyTheme` should bring them back to 3 and 0.5f, and a scale of 1.0 should survive. Setting `imageEngine` to null and `maxSelectable` to 0 before `resolveDefaults` should restore a `GlideEngine` and 1. For the queries, the cases are null, empty, images-only, videos-only and mixed sets. Each should give the same results for `onlyShowImages`, `onlyShowVideos` and `isCropImage`, and `isCropImage` should be false whenever `xitieShape` is set, even for an images-only set.

@@ -26,6 +26,13 @@
  * 一次选择的全部设置，由 {@link com.ralrafen.SelectionCreator} 写入，选择器各界面读取。
  */
 public final class SelectionSpec {
+
+    /** 未设置时一次可选的数量，即单选 */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+    /** 未设置或超出范围时的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 未设置或超出 (0, 1] 时的缩略图缩放比例 */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.5f;
 
     public Set<MimeType> mimeTypeSet;
     public boolean showSingleMediaType;
@@ -74,23 +81,31 @@
     }
 
     /**
+     * 默认的图片加载引擎，每次调用都创建新的 GlideEngine。
+     */
+    private static ImageEngine defaultImageEngine() {
+        return new GlideEngine();
+    }
+
+    /**
      * Defaults: preview on, single selection, 3 columns, thumbnail scale 0.5, a new GlideEngine
-     * and an empty filter list; everything else cleared.
+     * and an empty filter list; everything else cleared. resolveDefaults and applyTheme fall back
+     * to the same values.
      */
     private void reset() {
         mimeTypeSet = null;
         showSingleMediaType = false;
         countable = false;
         showPreview = true;
-        maxSelectable = 1;
+        maxSelectable = DEFAULT_MAX_SELECTABLE;
         filters = new ArrayList<>();
         captureEnabled = false;
         captureStrategy = null;
-        spanCount = 3;
+        spanCount = DEFAULT_SPAN_COUNT;
         gridExpectedSize = 0;
         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        thumbnailScale = 0.5f;
-        imageEngine = new GlideEngine();
+        thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+        imageEngine = defaultImageEngine();
         xitieMode = false;
         multiSelect = false;
         xitieShape = null;
@@ -110,10 +125,10 @@
      */
     public void resolveDefaults() {
         if (imageEngine == null) {
-            imageEngine = new GlideEngine();
+            imageEngine = defaultImageEngine();
         }
         if (maxSelectable < 1) {
-            maxSelectable = 1;
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
         }
         // Recomputed from current fields, so it must run after all setters: xitieMode with
         // maxSelectable 4 gives true; maxSelectable 0 is first raised to 1, giving false.
@@ -125,11 +140,11 @@
      */
     public void applyTheme() {
         if (spanCount < 1) {
-            spanCount = 3;
-        }
-        // Accepts (0, 1]: 1.0 is kept, while 1.5 or 0 becomes 0.5.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Accepts (0, 1]: 1.0 is kept, while 1.5 or 0 becomes DEFAULT_THUMBNAIL_SCALE (0.5).
         if (thumbnailScale <= 0f || thumbnailScale > 1f) {
-            thumbnailScale = 0.5f;
+            thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
         }
     }
 
@@ -141,16 +156,23 @@
      * 要选的只有图片，相册里只列出图片。
      */
     public boolean onlyShowImages() {
+        return onlyShows(MimeType.ofImage());
+    }
+
+    /**
+     * 要选的只有视频，相册里只列出视频。
+     */
+    public boolean onlyShowVideos() {
+        return onlyShows(MimeType.ofVideo());
+    }
+
+    /**
+     * mimeTypeSet 里的类型全部属于 allowed。
+     */
+    private boolean onlyShows(Set<MimeType> allowed) {
         // containsAll is true for an empty set, so an empty mimeTypeSet counts as images-only and
         // as videos-only; null counts as neither, and a mixed set fails both.
-        return mimeTypeSet != null && MimeType.ofImage().containsAll(mimeTypeSet);
-    }
-
-    /**
-     * 要选的只有视频，相册里只列出视频。
-     */
-    public boolean onlyShowVideos() {
-        return mimeTypeSet != null && MimeType.ofVideo().containsAll(mimeTypeSet);
+        return mimeTypeSet != null && allowed.containsAll(mimeTypeSet);
     }
 
     public boolean isSingleMediaType() {
@@ -161,8 +183,8 @@
      * 选的是图片且不是请帖图形：按 cropWidth x cropHeight 裁剪。
      */
     public boolean isCropImage() {
-        // Excludes isXitie, which needs a non-null xitieShape.
-        return xitieShape == null && onlyShowImages();
+        // Excludes isXitie, so a shape replacement is never cropped to cropWidth x cropHeight.
+        return !isXitie() && onlyShowImages();
     }
 
     /**
